The reservation analyzer reads each cluster's minimum server count once, when it is initialised, and never looks at the model again. If an administrator raises or lowers a cluster's minimum afterwards, the surface keeps reporting against the old target until the analyzer is restarted. A cluster added to the application later never gets a surface, and one removed from it keeps its old surface. Each decision cycle for a cluster should bring that cluster's reservation surface back in line with the current data centre model, so breach probabilities follow the configured minimum.

Today `init` asks the model for the application's clusters once. For each one it creates a `ReservationSurface` and sets its target to `cluster.getMinServers()`. `getBreachProbabilitySurface` then only reads the map. `startDecisionCycle` and `endDecisionCycle` are empty. The `ApplicationUC` handed to `init` is not kept, so nothing after `init` can go back to the model. That is the cause: the surfaces are a snapshot taken at startup.

Take cluster 7 with a minimum of 3 at startup. The surface gives probability 1 at 2 servers, 0.5 at 3 and 0 at 4. If the minimum is raised to 5 while the application runs, the current code still reports 0 at 4 servers, even though the cluster is now below its minimum. Nothing changes until `init` runs again. With the new behaviour, the next `startDecisionCycle(7)` reads the cluster again and retargets its surface to 5. Whatever the surface computes from that target is then based on the configured value and not on the startup one.

The decision-cycle hook is the natural place for this. The interface already calls it per cluster before a decision is made, and the class currently wastes it. Refreshing in `getBreachProbabilitySurface` would also work, but that method is a plain getter that may be called several times per cycle, and it would hit the model each time. A timer-based refresh would need a thread and a period that nothing in this class provides. Refreshing once at the start of each cycle ties the model read to the moment a decision is about to be made.

To do it I keep the `ApplicationUC` passed to `init` in a field next to `applId`. `applId` stops being "used only in the shutdown log line", so its comment has to change. A small private lookup walks `dcm.findClustersByApplicationId(applId)` and returns the cluster whose `getIntegerId()` equals the requested id. The comparison uses `equals` on an `Integer` built from the int, the same value equality the map relies on. That lookup is declared with `ObjectiveAnalyzerException`, just like `init`. `init` already calls `findClustersByApplicationId` from a method that declares only that exception, so no other checked exception can escape.

In `startDecisionCycle` there are three outcomes. If the cluster belongs to the application and already has a surface, I call `setTargetNumberOfServers(cluster.getMinServers())` on the existing surface rather than replacing it. Any other state the surface might hold survives, and callers holding the surface object see the new target. If the cluster belongs to the application but has no surface, it was added after `init`, so I create one, store it under the cluster id, and set its target. The debug line uses the same wording as `init`. If the cluster no longer belongs to the application, I remove its entry. Then `getBreachProbabilitySurface` returns null for it, as it already does for any unknown cluster, and does not keep serving a surface for a cluster the analyzer no longer owns.

`init` itself keeps its current behaviour: it replaces surfaces for the clusters it finds and leaves other entries alone. The comment saying so stays true. The only addition there is remembering `dcm`. Stale entries left by a second `init` are now cleaned up lazily, the first time a decision cycle runs for such a cluster.

Lifecycle edge cases: before `init` and after `shutdown` there is no model to consult. `shutdown` clears the map and now also drops the model reference. `startDecisionCycle` returns immediately when the reference is null. So a cycle started on an uninitialised or shut-down analyzer does not throw and does not bring surfaces back to life. `getBreachProbabilitySurface` keeps returning null in those states, as its comment says. I extend that comment to name the new case of a cluster found to have left the application.

`endDecisionCycle` and `onManagedEvent` do not change. There is nothing to undo at the end of a cycle, and managed events still report false. The class header comment says the decision-cycle calls do nothing, which becomes false for the start call, so I rewrite that sentence to describe the refresh.

Calling the model on every cycle costs one `findClustersByApplicationId` per cycle per cluster. That is the same call `init` makes, and I think it is acceptable at decision-cycle frequency. I do not cache the cluster list across calls. Seeing the model's current state is the whole point.

I considered whether the map needs synchronisation, since decision cycles and surface reads may come from different threads. The existing map is already read and written without locks in `init` and `shutdown`, so adding locking is a separate concern. I leave it out rather than widen this change.

A test should pin down four things. First, after `init` with a minimum of 3, changing the model's minimum to 5 and calling `startDecisionCycle` leaves the same surface instance in the map with its target retargeted to 5. Second, a cluster that appears in the model after `init` has a surface once its cycle starts. Third, a cluster dropped from the application yields null from `getBreachProbabilitySurface` after its cycle starts. Fourth, `startDecisionCycle` before `init` and after `shutdown` leaves the map empty and does not throw.

@@ -2,8 +2,10 @@
  * Objective analyzer that keeps one reservation surface for each cluster of an application. init
  * asks the given model for the application's clusters and stores a surface per cluster id,
  * targeting that cluster's minimum server count. getBreachProbabilitySurface reads this map, and
- * shutdown empties it. The decision-cycle calls do nothing, and onManagedEvent always returns
- * false.
+ * shutdown empties it. startDecisionCycle re-reads the cluster from the model and brings its
+ * surface in line with the current minimum server count: it creates a surface for a cluster added
+ * after init and drops the surface of a cluster that has left the application. endDecisionCycle
+ * does nothing, and onManagedEvent always returns false.
  */
 package com.ibm.tivoli.orchestrator.objectiveAnalyzer.reservation;
 
@@ -35,9 +37,15 @@
     // cluster id -> ReservationSurface
     private HashMap surfaceByClusterId = new HashMap();
     /**
-     * Stays -1 until init; it is used only in the shutdown log line.
+     * Stays -1 until init; it selects the application's clusters when a decision cycle refreshes
+     * a surface, and appears in the log lines.
      */
     private int applId = -1;
+    /**
+     * Model given to init, kept so that decision cycles can re-read cluster settings. It is null
+     * before init and after shutdown.
+     */
+    private ApplicationUC dcm = null;
     
     
 	public AppResObjectiveAnalyzer()
@@ -47,7 +55,8 @@
 	public Surface getBreachProbabilitySurface(int clusterId) throws ObjectiveAnalyzerException
 	{
         // Integer keys compare by value, so this finds the entry stored under getIntegerId. It
-        // returns null for an unknown cluster, before init and after shutdown.
+        // returns null for an unknown cluster, before init and after shutdown, and for a cluster
+        // that a decision cycle found no longer belongs to the application.
         return (Surface)surfaceByClusterId.get( new Integer(clusterId) );
 	}
 
@@ -55,7 +64,46 @@
 	public void startDecisionCycle(int clusterId)
 			throws ObjectiveAnalyzerException
     {
+        if (dcm == null) {
+            // Not initialised, or already shut down: there is no model to refresh from.
+            return;
+        }
+        Integer key = new Integer(clusterId);
+        Cluster cluster = findApplicationCluster(clusterId);
+        if (cluster == null) {
+            // The cluster no longer belongs to the application, so its surface is stale.
+            if (surfaceByClusterId.remove(key) != null) {
+                log.debug("dropping ReservationSurface for appId=" + applId + ", clusterId=" + clusterId);
+            }
+            return;
+        }
+        ReservationSurface surface = (ReservationSurface)surfaceByClusterId.get(key);
+        if (surface == null) {
+            // The cluster was added to the application after init.
+            log.debug("init ReservationSurface for appId=" + applId + ", clusterId=" + clusterId);
+            surface = new ReservationSurface();
+            surfaceByClusterId.put(key, surface);
+        }
+        // The minimum may have changed since init, so the target follows the model every cycle.
+        surface.setTargetNumberOfServers(cluster.getMinServers());
 	}
+
+    /**
+     * Returns the cluster of the current application whose id is clusterId, or null when the
+     * application has no such cluster.
+     */
+    private Cluster findApplicationCluster(int clusterId) throws ObjectiveAnalyzerException
+    {
+        Integer key = new Integer(clusterId);
+        Collection clusters = dcm.findClustersByApplicationId(applId);
+        for (Iterator clusterIter = clusters.iterator() ;clusterIter.hasNext() ;) {
+            Cluster cluster = (Cluster)clusterIter.next();
+            if (key.equals(cluster.getIntegerId())) {
+                return cluster;
+            }
+        }
+        return null;
+    }
 
 	public void endDecisionCycle(int clusterId)
 			throws ObjectiveAnalyzerException
@@ -73,6 +121,7 @@
 			throws ObjectiveAnalyzerException
     {
 	    applId = applicationId;
+	    this.dcm = dcm;
 	    // If the application has no clusters, the map stays empty and every lookup returns null.
 	    Collection clusters = dcm.findClustersByApplicationId(applicationId);
 
@@ -94,6 +143,8 @@
     {
         log.debug("shutting down OA instance for appId=" + applId);
         surfaceByClusterId.clear();
+        // Later decision cycles must not rebuild surfaces for a shut-down instance.
+        dcm = null;
 	}
 
 }
